Two checks in the business-selection tests can pass on state left behind by an earlier step. After the tap saves a trainer id, the single-business check expects that same id again, so it proves nothing. The error test's spinner checks would also pass if the screen never opened a spinner. Both checks should fail unless the screen really does what the comments claim.

In the first test, the tap on row 1 saves trainer id 35870 ("Riverside Yoga"). The test then removes entry 0 from customer 501's businesses, builds a new selection screen and asserts that the saved id is "35870". The comment says this shows that the single-business path saved the remaining business. It doesn't. Before that screen starts, the preferences already hold 35870 from the tap. If the auto-open path saved nothing, or saved the wrong entry, the assertion would still pass. Reaching HomeDrawerActivity shows the screen skipped its list, but not which business it stored.

My fix is to keep the other business instead. Removing index 1 rather than 0 should leave the business with id 35864, because the list probably shows the backend entries in order and row 1 was Riverside Yoga. The expected id becomes "35864", which differs from what the tap stored, so the check can only pass if the new screen wrote the remaining business. I also want the opened drawer to show a name other than "Riverside Yoga". The first half reads txtBusinessName right after AppHost.next without waiting, so the same direct read should work here. Removing by index relies on that ordering. If the order ever differed, the check would fail loudly rather than pass by accident, which is fine for a test. Clearing the saved preference first would also work, but the file has no call that does that. Picking the other business needs nothing new.

The error test has the same weakness around dialogs. It takes ShadowDialog.getLatestDialog() after selectBusiness() and calls it the spinner, then asserts it is not showing. Signing in through LoginTest.home probably shows and dismisses a dialog of its own. If the selection screen never showed a spinner, the "latest" dialog would be that old, already closed one, and assertFalse(spinner.isShowing()) would pass. The second half is worse. If the second screen opens no dialog, `second` is the first spinner, which has already been shown to be closed. So the second check would pass trivially.

I'll note the latest dialog before the first selectBusiness() and require that the captured spinner is non-null and a different object. getLatestDialog can return null when nothing was shown, and the null check handles that. For the second screen I'll require that `second` is not the first spinner. I'll use assertTrue with reference comparisons, which needs no new import and matches the file's existing asserts. The toast waits stay as they are. Their texts differ between the two halves, so they already can't be satisfied by the first toast.

For example, under the present lines a single-business path that stores nothing leaves 35870 in the preferences, and assertEquals("35870", …) passes. Under the new lines the stored id would still be 35870 while the expected value is "35864", so the test fails. In the same way, a second screen that shows no spinner makes `second == spinner` today, and the closed-dialog check passes. With the new check, assertTrue(second != spinner) fails.

@@ -83,16 +83,18 @@
         // first business shows.
         assertTrue(AppHost.waitFor(() -> LoginTest.menu(home).equals("Dashboard,Classes,Packages,About")));
 
-        // Removing the first entry of customer 501's businesses leaves one business, which should
-        // let the screen skip its list.
-        backend.find("customers", "customer_id", "501").getAsJsonArray("businesses").remove(0);
+        // Removing customer 501's second entry, the business tapped above, leaves only the other
+        // one. Its id, 35864, differs from the 35870 that the tap already saved, so the check
+        // below can pass only if the screen skipped its list and saved the remaining business.
+        backend.find("customers", "customer_id", "501").getAsJsonArray("businesses").remove(1);
         SelectBusinessActivity single = selectBusiness();
         // Nothing is tapped, so reaching HomeDrawerActivity shows that the single business was
         // opened at once.
-        AppHost.next(single, HomeDrawerActivity.class);
+        HomeDrawerActivity only = AppHost.next(single, HomeDrawerActivity.class);
         // The id is read through the new screen's context, showing that this path saved the
-        // remaining business too.
-        assertEquals("35870", new UserSavedPreferences(single).getTrainerData().getBiztrainer_id());
+        // remaining business rather than keeping the one chosen by the tap.
+        assertEquals("35864", new UserSavedPreferences(single).getTrainerData().getBiztrainer_id());
+        assertFalse("Riverside Yoga".equals(((TextView) only.findViewById(R.id.txtBusinessName)).getText().toString()));
     }
 
     @Test
@@ -100,10 +102,14 @@
         LoginTest.home("alex@member.example", "workout1");
         // A 500 status with an empty body for the list request.
         backend.on("business/businesseslist", request -> new Backend.Reply(500, new JsonObject()));
+        // The dialog left over from signing in is noted first, so that the spinner checks below
+        // cannot be satisfied by an older dialog that is already closed.
+        Dialog before = ShadowDialog.getLatestDialog();
         selectBusiness();
         // The latest dialog right after start-up is taken as the progress spinner, captured while
-        // the request is still pending.
+        // the request is still pending. It must be a dialog this screen opened.
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner != null && spinner != before);
         assertTrue(AppHost.waitFor(() -> "Internal Server Error".equals(AppHost.lastToast())));
         assertFalse(spinner.isShowing());
 
@@ -112,6 +118,9 @@
         backend.on("business/businesseslist", request -> Backend.failure("error", "Unknown customer"));
         selectBusiness();
         Dialog second = ShadowDialog.getLatestDialog();
+        // The second screen must open its own spinner, not leave the first, already closed one
+        // as the latest dialog.
+        assertTrue(second != spinner);
         assertTrue(AppHost.waitFor(() -> "UnSuccess response from server".equals(AppHost.lastToast())));
         assertFalse(second.isShowing());
     }
